In edit mode on the photo page, the select-all button turns into a "select inverse" button once it has been tapped, but tapping it then only clears the selection. Someone who selects everything and unticks a few photos to keep cannot flip to just those few; the choice is lost. Make the button do what its second label says: swap ticked and unticked photos. It should keep offering inverse while anything is still selected, and go back to select-all when nothing is, including when the grid refreshes with an empty selection. Select-all itself stays as it is.

The select-all button has two faces, and the label itself decides which action a tap takes. While the text equals select_all, the listener clears deletemImageInfos, adds every index of mImageInfos and sets the label to select_inverse. On the other branch it sets the label back to select_all, clears deletemImageInfos and refreshes the adapter. Nothing on that branch looks at what was selected, so the action offered under select_inverse is really "select none".

For an untouched full selection the two meanings coincide, which is probably why the gap is easy to miss. With three items, the first tap gives positions 0, 1 and 2, and the second gives an empty selection. The inverse of everything is nothing, so I expect the same end state after my change: no positions, and the label reading select_all again.

They part as soon as the user has changed individual cells in between. Take five items: a tap selects 0 to 4, then the user unticks 1 and 3, leaving 0, 2 and 4. Today the next tap empties the selection and shows select_all. With a true inverse it leaves 1 and 3 selected, and the label stays on select_inverse because something is still ticked. A further tap then brings back 0, 2 and 4.

I could instead keep the behaviour and rename the label to something like "clear". That needs a new string resource and throws away the more useful action, since unticking everything is already cheap: leaving edit mode clears the selection, as the comment over that code says. The existing label already promises the inverse, so it makes more sense to honour it than to take it away.

The inversion walks the indices of mImageInfos and collects those that deletemImageInfos does not contain, then clears the old collection and fills it with the result. I build a separate list first, because changing the collection while asking it what it contains would give wrong answers halfway through. Keeping the same collection object matters too, as the adapter is built over the same view model and probably holds on to it. The walk also yields positions in ascending order, just as select-all does, and drops any position beyond the current item count.

The contains call is linear if the collection is a list, so inverting a large selection is quadratic in the worst case. For a photo grid on a phone, a few thousand integer comparisons per item on a single debounced tap seem acceptable to me. I prefer that to a second lookup structure; if albums turn out to be huge, a set can be put in front later without changing the result.

The label needs a rule of its own. Always returning to select_all after an inversion would make the next tap select everything, so a user could never flip back. I therefore go back to select_all only when the selection is empty. I do not switch the label to select_inverse whenever something is ticked: a user who has ticked one photo by hand should still be offered select-all, as now.

The same rule belongs in the observer of notifyDataSetChangedEvent, which today only redraws the rows. If the view model empties the selection and then raises that event, perhaps after a deletion, though that still has to be checked in the view model, the label could remain on select_inverse. Resetting it when the selection is empty keeps the button honest, and when positions remain selected the label is left alone. The comment over the observer says it only redraws, so it has to be reworded, as do the class comment's remarks on select-all and on later change events.

A few edges are worth walking through. With no items, select-all selects nothing and still sets select_inverse; the inverse of that is again empty, so the second tap returns to select_all exactly as it does now. If the user unticks every photo one by one and the label still reads select_inverse, the tap selects all of them, which is the correct inverse, and the label stays put. MainActivity holds this fragment in a public field, and none of its public methods change, so that use is unaffected.

A test should pin down the selection and the label together: five items with 1 and 3 unticked give 1 and 3 under select_inverse, and tapping again gives 0, 2 and 4. It should also cover the untouched full selection, which must end empty under select_all, and a partial hand selection under select_all, which must still become a full one. Finally, raising notifyDataSetChangedEvent with an empty selection should put the label back, while raising it with one position selected should leave the label as it was.

@@ -1,11 +1,12 @@
 /*
  * Hosts the photo grid page and drives the view model's selection and album state from its title
  * bar and bottom bar. initData wires the buttons. The left label toggles edit mode, which shows
- * the bottom bar and hides the activity's tab bar; select-all fills or clears the selected
- * positions; and delete asks for confirmation before calling viewModel.deleteFile. Switching
- * albums leaves edit mode, flips showSystemAlbum and reloads. When the view model reports that a
- * load has ended, a fresh ImageAdapter is built over the same view model, and later change events
- * only refresh it.
+ * the bottom bar and hides the activity's tab bar; select-all fills the selected positions and,
+ * under its second label, inverts them; and delete asks for confirmation before calling
+ * viewModel.deleteFile. Switching albums leaves edit mode, flips showSystemAlbum and reloads. When
+ * the view model reports that a load has ended, a fresh ImageAdapter is built over the same view
+ * model, and later change events refresh it and put the select-all label back if nothing is
+ * selected.
  */
 package cn.sylato.mv.ui.main;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ClickUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.DialogHelper;
 import cn.sylato.activity.MainActivity;
@@ -101,7 +105,7 @@
             public void onDebouncingClick(View view) {
                 // The label itself records which action comes next. While it reads select_all, a
                 // tap selects every position (0, 1 and 2 for three items) and switches the label
-                // to select_inverse; otherwise the selection is cleared.
+                // to select_inverse; otherwise selected and unselected positions are swapped.
                 if (binding.selectAllTv.getText().toString().equals(getString(R.string.select_all))) {
                     binding.selectAllTv.setText(R.string.select_inverse);
                     viewModel.deletemImageInfos.clear();
@@ -110,9 +114,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    binding.selectAllTv.setText(R.string.select_all);
-                    viewModel.deletemImageInfos.clear();
-                    mAdapter.notifyDataSetChanged();
+                    invertSelection();
                 }
             }
         });
@@ -135,6 +137,35 @@
                 switchPhoto();
             }
         });
+    }
+
+    /**
+     * Selects every position that is not selected now and unselects the rest. With five items and
+     * 0, 2 and 4 selected, the result is 1 and 3.
+     */
+    private void invertSelection() {
+        // The result is collected apart from the selection, which must stay unchanged while it is
+        // being asked what it contains.
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < viewModel.mImageInfos.size(); i++) {
+            if (!viewModel.deletemImageInfos.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        viewModel.deletemImageInfos.clear();
+        viewModel.deletemImageInfos.addAll(inverted);
+        resetSelectAllLabelIfEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers select-all again once nothing is selected. With a selection left the label is not
+     * touched, so select_inverse can be tapped again to flip back.
+     */
+    private void resetSelectAllLabelIfEmpty() {
+        if (viewModel.deletemImageInfos.isEmpty()) {
+            binding.selectAllTv.setText(R.string.select_all);
+        }
     }
 
     private void showDeleteDialog() {
@@ -182,11 +213,12 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Only redraws existing rows from view model state; the adapter itself is created by the
-        // taskEndEvent observer below.
+        // Redraws existing rows from view model state and keeps the select-all label in step with
+        // an emptied selection; the adapter itself is created by the taskEndEvent observer below.
         viewModel.uc.notifyDataSetChangedEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                resetSelectAllLabelIfEmpty();
                 mAdapter.notifyDataSetChanged();
             }
         });
